When an editable settings row has focus, tapping an empty part of the settings screen does nothing: the row keeps its focus, and the focus-loss event for the finished edit is not sent. Tapping any area that no control handles should end the edit, as people expect from a form. Taps on rows and buttons, and scrolling, must keep working as they do today.

The header comment says that focus loss on this screen becomes a SettingsEvent passed to onIntent, so the moment a field loses focus matters to the caller and not only to the cursor. In the column itself, the only thing that drops focus is the check on state.keyboardState. The column's modifier chain is fillMaxSize, verticalScroll and a 12.dp vertical padding, and none of these reacts to a plain tap. A tap on blank space therefore has no effect, and the user has to tap another control or close the keyboard to finish an edit.

I want the column to treat a tap that nothing else handles as a request to clear focus. The tool for this is pointerInput with detectTapGestures, calling the same focusManager.clearFocus(). I considered clickable, but it would add a ripple and a click action for accessibility services to the whole screen, which is wrong for a background. The handler goes between fillMaxSize and verticalScroll, so it covers the whole viewport, including the padding and any blank area under short content. The handler needs focusManager, which is currently read inside the column's content, so that read has to move above Column. The keyboard check and the row handlers still use the same value.

Take a focused editable row with keyboardState at something other than PanelState.CLOSED. Today a tap below the last row reaches no handler, the CLOSED condition is false, and focus stays where it is. With the tap handler, the same tap calls clearFocus(), the field loses focus, and its focus-loss event goes out through the existing path. If the user instead presses and drags on the same spot, verticalScroll consumes the movement, detectTapGestures cancels, and the screen scrolls with focus kept.

Taps on controls should not change, because children receive the press before the column does, and detectTapGestures ignores a press that a child has already consumed. Clickable rows, buttons and text fields consume theirs. A switch that is disabled probably consumes nothing, so tapping it would count as a background tap, which seems reasonable to me. The label area of an editable row still has to be checked: if it takes no taps itself, tapping it will also end the edit. When nothing has focus, clearFocus() has nothing to release, so a background tap should send no event.

The header comment says that taps become events, which is no longer true of every tap, so it needs a sentence about this case. Callers will notice that the focus-loss event can now arrive after a background tap, with no change to what they pass in. A UI test should focus an editable row, tap blank space, and expect the focus-loss event exactly once. It should also check that tapping inside the focused field keeps focus, that a drag scrolls without clearing focus, and that a background tap with no focused row sends nothing to onIntent.

@@ -2,13 +2,16 @@
  * Draws a settings screen from a SettingsViewState: a heading with an optional share button, each
  * section's rows, an optional footer and an optional message dialog. User actions never change the
  * UI directly. Taps, toggles, text edits, focus loss, share taps and dialog dismissal each become
- * a SettingsEvent passed to onIntent, and the screen only reflects the state that comes back. Each
+ * a SettingsEvent passed to onIntent, and the screen only reflects the state that comes back. A tap
+ * that no row or button handles sends no event of its own; it only clears input focus, and a focused
+ * editable row then reports its focus loss as usual. Each
  * row's composable is chosen from the runtime type of its itemType. Editable rows hand their
  * FocusRequester to the caller through onAddFocusable, keyed by the row's title resource id.
  */
 package com.galvidex.common.settings
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,15 +63,24 @@
     onAddFocusable: (Int, FocusRequester) -> Unit = { _, _ -> },
     onIntent: (SettingsEvent) -> Unit,
 ) {
+    // Read outside the column because the column's own tap handler needs it too. The keyboard check
+    // below and every row handler share the same instance.
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Ends an edit when the user taps outside any control. Children receive a press first,
+            // and one they consume is ignored here, so rows, buttons and text fields keep their own
+            // taps. A drag is consumed by the scrolling below and does not count as a tap. Placed
+            // before verticalScroll so that it covers the whole viewport, padding included.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
             .verticalScroll(rememberScrollState())
             .padding(vertical = 12.dp),
     ) {
-        // Read once per composition of the column and shared by the keyboard check below and every
-        // row handler.
-        val focusManager = LocalFocusManager.current
         // Drop input focus once the panel is closed
         if (state.keyboardState == PanelState.CLOSED) {
             // This runs as a side effect during composition, so it repeats on every recomposition
